The orientation manager judges the phone's posture from one raw accelerometer reading every five seconds. If that reading lands during a shake or a turn, the callback gets a wrong orientation and nothing can correct it for another five seconds. Reports should describe the posture the phone is really held in: base them on smoothed readings, and hold a due report back while the phone is moving, for three seconds at most, so that a constantly moving phone still gets answers. The first report after a start may therefore come slightly later. Keep the five-second minimum between reports and the existing calls and constants.

The listener throttles before it looks at anything. It takes the time, compares it with `lastUpdateTime`, and returns if less than `UPTATE_INTERVAL_TIME`, 5000 ms, has passed. Only an event that survives this has its three values read, and those raw values go straight into `xG`, `yG` and `zG` for judging. Every other sample is thrown away unseen.

That makes each report hang on one instant. An accelerometer measures gravity plus whatever the hand is doing, so a knock or a turn can easily outweigh gravity on one axis. Because `lastUpdateTime` is set as soon as the event is accepted, a bad sample also closes the door on better ones for the next five seconds. The throttle, meant to keep reports rare, ends up protecting the mistake.

The code already reaches towards a remedy. After judging, it works out `deltaX`, `deltaY` and `deltaZ` against `lastX`, `lastY` and `lastZ` and takes the square root of their squared sum, but the result goes nowhere. It would not help as it stands either, because the stored values come from the previous accepted event, at least five seconds back. Such a difference says that the posture has changed at some point, not that the phone is moving now. `SPEED_SHRESHOLD`, at 600, plays no part in that calculation.

So I make that measurement useful rather than invent another. Every sample that reaches a live callback goes through `addSample` before any throttling. There the change is taken against the sample just before it, and a change above 1.5 m/s² sets `steadyCount` back to zero, while a smaller one adds one to it. Four small changes in a row count as still. `lastX`, `lastY` and `lastZ` keep their names and now really mean the previous sample. The private speed constant gives way to a limit in the sensor's own unit.

The same method keeps a smoothed reading in `gravityX`, `gravityY` and `gravityZ`. The first sample seeds it, and each later one moves it halfway towards the new value. A factor of one half is deliberate: a heavier filter hides jolts better but drags the old posture along after a real turn. With one half, four still samples shrink whatever error remains to a sixteenth, so the stillness rule and the filter suit each other.

I consider simply shortening the interval, so that a wrong report is replaced sooner. That gives the callback more wrong reports as well as more right ones, and it changes how often the caller is interrupted. Smoothing alone is not enough either, since in the middle of a turn the smoothed value is a blend of two postures. Waiting for stillness alone leaves nothing sensible to report when stillness never comes. The two together cover each other's gap.

Take a phone held upright at (0.2, 9.6, 1.0), with a jolt of (12.0, 6.0, 1.0) arriving just as a report is due. At present x has the largest absolute value, so the callback gets a constant picked by the x axis and hears nothing more for five seconds. With the new lines the change from the previous sample is about 12.3, far over 1.5, so `steadyCount` is zero and the report waits. The return to rest is another change of about 12.3. Four quiet samples later the smoothed reading is about (0.38, 9.54, 1.0), y dominates clearly, and the report describes how the phone is held.

A real turn behaves well too. Going from (0, 9.8, 0) to (0, 0, 9.8) in one step first puts the smoothed reading at (0, 4.9, 4.9), an exact tie that would be a poor thing to judge. The step is a change of about 13.9, so no report leaves at that moment unless the longest wait has just run out. After four still samples the reading is roughly (0, 0.31, 9.49) and z is the obvious winner.

Someone walking with the phone may never hold it still for four samples, and silence would be worse than today's behaviour. `isReadyToJudge` therefore notes when a due report first has to wait and lets it through after 3000 ms regardless. The smoothing still earns its keep there. If x swings between 12 and -12 while y stays at 6, a raw sample always picks x, whereas the smoothed x settles into swinging between about 4 and -4, and y wins.

The wait needs its own clock. Measuring it from `lastUpdateTime` looks tempting, but that field starts at 0, so the very first report would seem hugely overdue and get no protection at all. `waitStartTime` is set only once the interval has passed and the phone is found moving, and it returns to 0 with every judgement. Both fields are settled before the callback runs, so a callback that stops or restarts the manager meets a consistent state.

The manager is a singleton, so its fields outlive one listening session. Without care, the first sample after a restart would be compared with one from a quite different moment and blended into an old posture. `startListener` therefore calls `resetReading` just before it registers. That method leaves `lastUpdateTime` alone, so a quick stop and start does not get round the five-second minimum.

For the caller the visible difference is timing and reliability. `LiveMainActivity` initialises the manager, sets a callback, starts and stops it, and all of those calls work as they are. The first report no longer comes from the very first event: it needs at least five samples, or the end of the longest wait. At the normal sensor rate that is probably somewhat under a second for a phone at rest. Later reports for a still phone keep their five-second spacing, and a moving phone can stretch that by about three seconds. The header, the interval's description and the callback's description all have to say this.

The 1.5 limit depends on how far apart samples arrive, and the requested delay is only a hint to the platform. If a device delivers faster, neighbouring samples differ less and a slow turn may pass as still. That is tolerable, because a turn that gentle leaves the smoothed reading only a little behind the phone. The values may still want checking on real devices, and as named constants they are easy to tune.

Tests should pin down the jolt above, with no report during it and a y-axis report once four quiet samples follow. They should check that constant shaking still yields a report after the three-second wait, that a still phone gets nothing sooner than five seconds after the last judgement, and that a restart in a new posture is not coloured by the old one. The time comes from `System.currentTimeMillis()`, so such tests probably need a controllable clock or patience.

@@ -2,9 +2,10 @@
  * Lazily created singleton that reads the accelerometer and reports a coarse device orientation to
  * one callback. The calls must go in order: init fetches the sensor once, setCallBack, then
  * startListener, which does nothing without a callback. stopListener unregisters and also drops
- * the callback, so a later start needs setCallBack again. Each event is first throttled to one per
- * five seconds. The axis with the largest absolute reading then picks which orientation constant
- * is reported.
+ * the callback, so a later start needs setCallBack again. Every event feeds a smoothed reading, and
+ * at most one reading per five seconds is judged. A judgement that falls due while the phone is
+ * moving waits until the phone is still, for about three seconds at most. The axis with the largest
+ * absolute smoothed value then picks which orientation constant is reported.
  */
 package com.lanravo.lib_live.Utils;
 
@@ -28,11 +29,26 @@
      */
     private boolean isRegist = false;
     private boolean isInit = false;
-    private static final int SPEED_SHRESHOLD = 600;// 速度阀值
-    /**
-     * In milliseconds; accepted events are at least this far apart.
+    /**
+     * In m/s²; a larger change between two neighbouring samples counts as movement.
+     */
+    private static final float MOVE_THRESHOLD = 1.5f;// 判断手机正在移动的阀值
+    /**
+     * This many small changes in a row mean that the phone is still.
+     */
+    private static final int STEADY_COUNT = 4;// 判断手机静止所需的连续次数
+    /**
+     * Share of each new sample in the smoothed reading, between 0 and 1.
+     */
+    private static final float SMOOTH_FACTOR = 0.5f;// 平滑系数
+    /**
+     * In milliseconds; judged readings are at least this far apart.
      */
     private static final int UPTATE_INTERVAL_TIME = 5000;// 两次处理传感器数据的最小间隔时间
+    /**
+     * In milliseconds; a due judgement waits no longer than this for the phone to be still.
+     */
+    private static final int MAX_STEADY_WAIT_TIME = 3000;// 等待手机静止的最长时间
     private SensorManager sensorMag;
     private Sensor gravitySensor;// 重力感应器
     public static final int ORT_UP = 1;    //根据传感器信息 判断当前竖直面向上
@@ -44,6 +60,18 @@
     public static final int UNKNOW = 7;
 
     private long lastUpdateTime;
+    /**
+     * When the due judgement began to wait for the phone to be still; 0 while none is waiting.
+     */
+    private long waitStartTime = 0;
+    /**
+     * False until the first sample after a start has arrived.
+     */
+    private boolean hasSample = false;
+    /**
+     * Number of small changes in a row since the last movement.
+     */
+    private int steadyCount = 0;
 
     private LmbSensorManager() {
 
@@ -82,6 +110,8 @@
             return;
         }
         if (!isRegist) {
+            // Samples from an earlier session may describe quite another posture.
+            resetReading();
             // init must have run first, since sensorMag and gravitySensor are set only there.
             isRegist = sensorMag.registerListener(sensorLis, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -98,6 +128,65 @@
         callBack = null;
     }
 
+    /**
+     * Forgets the earlier samples, so that the next one starts a new smoothed reading.
+     * lastUpdateTime stays, so a restart does not shorten the interval between judgements.
+     */
+    private void resetReading() {
+        hasSample = false;
+        steadyCount = 0;
+        waitStartTime = 0;
+    }
+
+    /**
+     * Blends one raw sample into the smoothed reading and notes whether the phone has moved since
+     * the sample before it.
+     */
+    private void addSample(float xG, float yG, float zG) {
+        if (hasSample) {
+            float deltaX = xG - lastX;
+            float deltaY = yG - lastY;
+            float deltaZ = zG - lastZ;
+            double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY
+                    + deltaZ * deltaZ);
+            if (change > MOVE_THRESHOLD) {
+                steadyCount = 0;
+            } else {
+                steadyCount++;
+            }
+
+            gravityX += (xG - gravityX) * SMOOTH_FACTOR;
+            gravityY += (yG - gravityY) * SMOOTH_FACTOR;
+            gravityZ += (zG - gravityZ) * SMOOTH_FACTOR;
+        } else {
+            // Nothing to compare with yet, so the first sample is the whole reading.
+            gravityX = xG;
+            gravityY = yG;
+            gravityZ = zG;
+            hasSample = true;
+        }
+
+        lastX = xG;
+        lastY = yG;
+        lastZ = zG;
+    }
+
+    /**
+     * True when the interval has passed and the phone is still, or has been waited for long enough.
+     */
+    private boolean isReadyToJudge(long currentTime) {
+        if (currentTime - lastUpdateTime < UPTATE_INTERVAL_TIME) {
+            return false;
+        }
+        if (steadyCount >= STEADY_COUNT) {
+            return true;
+        }
+        if (waitStartTime == 0) {
+            waitStartTime = currentTime;
+        }
+        return currentTime - waitStartTime >= MAX_STEADY_WAIT_TIME;
+    }
+
 
     /**
      * 加速度传感器监听
@@ -113,18 +202,23 @@
                 if (callBack == null) {
                     return;
                 }
-                // lastUpdateTime starts at 0, so the first event always passes. An event at 12000
-                // ms after one accepted at 9000 ms is dropped, since 3000 < 5000.
+                // Every sample counts towards the smoothed reading, also between two judgements.
+                addSample(event.values[0], event.values[1], event.values[2]);
+
+                // lastUpdateTime starts at 0, so the first judgement waits only for the phone to be
+                // still. At 12000 ms, after a judgement at 9000 ms, nothing is judged, since
+                // 3000 < 5000.
                 long currentUpdateTime = System.currentTimeMillis();
-                long timeInterval = currentUpdateTime - lastUpdateTime;
-                if (timeInterval < UPTATE_INTERVAL_TIME)
+                if (!isReadyToJudge(currentUpdateTime)) {
                     return;
+                }
                 lastUpdateTime = currentUpdateTime;
-
-                //看一下X Y Z 每轴的重力加速度
-                float xG = event.values[0];
-                float yG = event.values[1];
-                float zG = event.values[2];
+                waitStartTime = 0;
+
+                //看一下X Y Z 每轴平滑后的重力加速度
+                float xG = gravityX;
+                float yG = gravityY;
+                float zG = gravityZ;
 
 
                 //计算出三个轴方向的重力加速度绝对值
@@ -164,18 +258,6 @@
                     // Reached on ties, for example ux equal to uy and both above uz.
                     callBack.onResult(UNKNOW);
                 }
-
-                // Differences from the previous accepted event; the stored values start at 0.
-                float deltaX = xG - lastX;
-                float deltaY = yG - lastY;
-                float deltaZ = zG - lastZ;
-
-                lastX = xG;
-                lastY = yG;
-                lastZ = zG;
-
-                Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                        + deltaZ * deltaZ);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,15 +274,23 @@
     float tMax = 1.0f;
     /**
      * 记录保存上一次的加速度的各个值
+     * This is the previous raw sample, judged or not; addSample measures movement against it.
      */
     float lastX = 0;
     float lastY = 0;
     float lastZ = 0;
+    /**
+     * 平滑后的各轴重力加速度, the reading that orientation is judged from.
+     */
+    private float gravityX = 0;
+    private float gravityY = 0;
+    private float gravityZ = 0;
 
 
     /**
      * Receives one of the ORT_, SCREEN_ or UNKNOW constants, called on the thread that delivers
-     * sensor events.
+     * sensor events. Calls are at least five seconds apart, and a call that falls due while the
+     * phone is moving comes up to about three seconds later.
      */
     public interface LmbSensorResultCallBack {
         void onResult(int orientation);
